Once a controller-disconnect event has been built, code that holds it cannot find out which controller went away: the event keeps the characteristics, id, name and number to itself. Anyone pairing a disconnect with an earlier connection must dig through its JSON or carry the values separately. Let holders read all four values, and let them ask whether the event concerns a controller they know by id, name and number. When both sides have an id, the id decides; otherwise name and number must both agree. The logged JSON must stay as it is.

The event stores four values, the characteristics, the id, the name and the number, in private fields, and its own header comment says that it has no getters while the connect event carries the same kinds of fields. The only way out for those values in this class is the JSON, where each one is added under a static key. So an object whose whole purpose is to say that a controller has gone cannot be asked, in plain Java, which controller that was.

That matters because a disconnect mostly makes sense next to the connection it ends. Code that tracks attached controllers and receives this event wants to close the right entry. Today it has to serialise the event and read the values back by key, or pass them alongside the object. Both are awkward, and the first ties a simple question to the wire format.

Plain getters are the obvious first step, and I want one for each of the four fields, so that the class does not end up half open. Their nullness should follow what the header states: only the name is marked non-null, the other three may be absent. The characteristics getter hands back the object the event holds rather than a copy. I see no ground in this class for copying it, and the JSON is built from that same reference.

Getters alone would leave every caller to invent its own comparison, and that comparison is easy to get wrong because the id is optional. Comparing only ids fails when one is missing, and comparing only names confuses two pads of the same model. I therefore also want the event to answer the question itself, through isForController, which takes an id, a name and a number. It takes plain values rather than a connect event, so this class gains no dependency on that one, and a caller can ask from whatever record it keeps.

The rule is that an id, when both sides have one, settles the matter alone. Take an event with id "a1", name "Pad" and number 1, asked about "a1", "Pad", 2. The present class offers no call for this; the new method returns true, because the ids agree and a number that has since changed should not break the pairing. Asked about "b7", "Pad", 1, it returns false, although name and number are equal.

If either id is missing, name and number must both agree. An event with a null id, name "Pad" and number 2 gives true for "a1", "Pad", 2 and false for "a1", "Pad", 1. I use Objects.equals for both, which copes with absent values and compares the boxed Long by value; a == on Long would be unreliable for larger numbers such as 200. This needs an import of java.util.Objects, from the standard library.

Absent numbers deserve a deliberate choice. Two null numbers count as equal, so without ids the name then decides alone. A null number against a known one is not a match: I would rather miss a pairing than close the wrong entry on a guess. The remaining ambiguity is two pads with the same name and neither id nor number, which this event simply has no data to separate, and the method will say yes to both.

Since the event now answers questions about its identity, those answers should not shift during its life. I make the four fields final, which fits the way the constructor fills them and lets the compiler hold that promise. The characteristics object may still be mutable inside; final fixes only the reference. The header sentence about missing getters becomes false, so it has to be reworded. The JSON calls keep reading the same fields under the same keys in the same order, so what gets logged is unaffected, and the constructor's parameters stay as they are.

A test should pin down that each getter returns what was passed in, including null for the three optional values. For matching, it should cover equal ids with differing numbers, differing ids with equal name and number, an id missing on either side, both numbers null, one number null, and two separately boxed Longs of 200. One further check that the JSON has the same content before and after the new methods are called would confirm that asking has no side effect. Whether the parent class already declares a method under one of these names still has to be checked, though that seems unlikely given how specific they are.

@@ -1,6 +1,7 @@
 /*
  * Gameplay event logged when an external controller disconnects. It carries the same four kinds of
- * fields as the connect event but has no getters. The keys and context type are decoded once in
+ * fields as the connect event, each readable through a getter, and isForController tells whether
+ * the event is about a given controller. The keys and context type are decoded once in
  * the static initializer, ahead of any constructor. toJSONObject appends the characteristics, id,
  * name and number to the parent's JSON in that order. Only the controller name is marked non-null;
  * the other fields may be absent.
@@ -16,11 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ExternalControllerDisconnected extends GameplayEvent {
-    private ControllerCharacteristics controllerCharacteristics;
-    private String controllerId;
-    private String controllerName;
-    private Long controllerNbr;
+    private final ControllerCharacteristics controllerCharacteristics;
+    private final String controllerId;
+    private final String controllerName;
+    private final Long controllerNbr;
     /**
      * These are static fields of this class, so changing them here does not affect the keys of the
      * connect event.
@@ -49,6 +52,26 @@
         this.controllerNbr = controllerNbr;
     }
 
+    @Nullable
+    public ControllerCharacteristics getControllerCharacteristics() {
+        return controllerCharacteristics;
+    }
+
+    @Nullable
+    public String getControllerId() {
+        return controllerId;
+    }
+
+    @NonNull
+    public String getControllerName() {
+        return controllerName;
+    }
+
+    @Nullable
+    public Long getControllerNbr() {
+        return controllerNbr;
+    }
+
     // Decodes the context type and the JSON keys of this event.
     public static void initExternalControllerDisconnectedKeys(boolean secondPass) {
         if (secondPass) {
@@ -73,4 +96,16 @@
         return json;
     }
 
+    /**
+     * Tells whether this event is about the given controller. If both sides have an id, the id
+     * alone decides. Otherwise name and number must both agree, and an absent number only agrees
+     * with another absent number.
+     */
+    public boolean isForController(@Nullable String id, @Nullable String name, @Nullable Long nbr) {
+        if (controllerId != null && id != null) {
+            return controllerId.equals(id);
+        }
+        return Objects.equals(controllerName, name) && Objects.equals(controllerNbr, nbr);
+    }
+
 }
